The regular hours screen only accepts hours while its view exists. If setRegularHours is called before onViewCreated, it throws UninitializedPropertyAccessException. If the view is destroyed and built again, the list comes back without the hours it showed before. The host therefore has to time its call around the view lifecycle, although the hours come from a load that knows nothing about views.

Let the host hand over hours at any moment, without an exception. The fragment should show the latest hours whenever its view is created, including when it is created again. A call made while the list is on screen should keep updating it immediately.

At present setRegularHours does one thing: it passes the list to regularHoursAdapter.replaceItems. The adapter is a lateinit property that setupRecyclerView assigns, and the header comment says this happens in onViewCreated. Until then the property has no value, so an early call ends in UninitializedPropertyAccessException. The comments admit this limit, but they leave it to the caller to respect it.

The same design has a quieter second problem. setupRecyclerView creates a new RegularHoursAdapter each time it runs, and nothing in the fragment remembers the hours. After the view is destroyed and built again, the new adapter has received no hours. A call that arrives between the two views does not throw, because the lateinit property still refers to the old adapter, but the hours go into an adapter that is about to be replaced. The root cause is the same in both cases: the only record of the hours lives in an object tied to one view.

This matters for the way the fragment is used. StoreHoursActivity keeps a single fragment instance in a property and calls setRegularHours when a result carries data. That result is probably delivered asynchronously, so its order relative to onViewCreated is not something the activity should have to arrange. It is simpler for the fragment to own this than for every host to check the state of the view first.

I therefore keep the hours in the fragment, in a nullable regularHours property, where null means that none have arrived. setRegularHours always stores them, and it updates the adapter only if there is one. setupRecyclerView fills each new adapter from the stored hours. I also make regularHoursAdapter nullable and clear it in onDestroyView, so that a null adapter reliably means there is no view to update. Checking isInitialized on the lateinit property would stop the exception, but it would stay true after the first view is gone and would not express that state.

Creating one adapter together with the fragment and reusing it for every view would be shorter. However, a RecyclerView registers itself as an observer of its adapter, so a long-lived adapter can keep a destroyed view reachable unless it is detached carefully. Holding only the data avoids that, and it leaves one adapter per view as now.

Take a list of seven entries passed before the view exists. Under the present lines the call throws. Under the new lines regularHours holds seven entries, regularHoursAdapter is null so nothing else happens, and setupRecyclerView later gives the seven entries to the new adapter. Now take the same seven entries set while the view is up, followed by the view being destroyed and created again. Today the second adapter gets nothing until someone calls setRegularHours again, whereas with the change it receives all seven during setup.

There are a few edge cases. An empty list is a real value, so it is stored and replaces earlier hours, and it is not confused with null. If several calls arrive before the view, the last one wins. I store a copy, so a caller that later modifies its own list does not alter what the next view shows, and a live adapter still receives the caller's list exactly as today. One trade-off is that a call on a fragment that never gets a view no longer fails loudly, because the hours simply wait there. The hours are held in memory only, so a new fragment instance starts without them.

The signature of setRegularHours stays the same, so the activity's call needs no change. The header comment and the comment above setRegularHours both describe the old restriction, so they have to be rewritten. A test should call setRegularHours before the view is created and check that the list then shows those entries. It should also recreate the view without a further call and expect the same entries, make a call between two views and expect the newer hours, and confirm that a call with the view present updates the list at once.

@@ -2,8 +2,9 @@
  * Shows the store's regular hours in a list and forwards taps on the update button to the host
  * activity, which must implement UpdateClickListener or onAttach throws. onViewCreated builds the
  * adapter and wires the button. It then enables the button only while the network live data
- * reports a connection. setRegularHours replaces the list contents and needs the adapter, so it
- * works only after onViewCreated.
+ * reports a connection. setRegularHours replaces the list contents and may be called at any time:
+ * the fragment keeps the latest hours itself and fills the adapter of every new view from them, so
+ * hours that arrive before the view, or between two views, are shown once the next view is created.
  */
 package com.jalnolin.android.merchant.storehours.dialogs
 
@@ -40,14 +41,25 @@
 
     private lateinit var eventsListener : UpdateClickListener
 
-    private lateinit var regularHoursAdapter: RegularHoursAdapter
+    // Belongs to the current view: set while the view is being set up and null again once the view
+    // is destroyed.
+    private var regularHoursAdapter: RegularHoursAdapter? = null
+
+    // The hours last passed to setRegularHours, or null if none have arrived yet. They outlive the
+    // view, so that a re-created view can show them again.
+    private var regularHours: ArrayList<RegularHoursWrapper>? = null
 
     // Starts true, so the guard in setContentShown skips the first call with true.
     private var contentShown = true
 
     private fun setupRecyclerView(){
 
-        regularHoursAdapter = RegularHoursAdapter()
+        val newAdapter = RegularHoursAdapter()
+        // Hours may have arrived before this view existed.
+        regularHours?.let { hours ->
+            newAdapter.replaceItems(hours)
+        }
+        regularHoursAdapter = newAdapter
 
         regularHoursRv.let{
             val linearLayoutManager = LinearLayoutManager(it.context)
@@ -94,10 +106,12 @@
         observeUpdateEnabled()
     }
 
-    // regularHoursAdapter is lateinit, so calling this before onViewCreated throws
-    // UninitializedPropertyAccessException.
+    // Can be called with or without a view. The hours are always kept for the next view, and if
+    // there is a view now, its list is updated immediately. An empty list clears earlier hours.
     fun setRegularHours(regularHoursList: ArrayList<RegularHoursWrapper>) {
-        regularHoursAdapter.replaceItems(regularHoursList)
+        // A copy, so that later changes to the caller's list don't affect what the next view shows.
+        regularHours = ArrayList(regularHoursList)
+        regularHoursAdapter?.replaceItems(regularHoursList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +132,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter, filled from regularHours.
+        regularHoursAdapter = null
     }
 
 }
